The test helper's block break skips the Fabric player break events. A real server asks every before-break listener first and cancels the break if any of them refuses. It tells the canceled listeners when that happens, and it tells the after-break listeners once the block is gone. Tests that break furniture or multi-block pieces therefore never exercise mod code hooked to those events. They also cannot check that a refused break leaves the block in place. The helper's break should run those listeners in server order and report whether the block was actually removed.

Today breakBlock reads the state at the position and takes its block. It calls the block's onBreak hook (method_9576) while the block is still there, then removes it with method_8650. Only if that removal reports success does it call onBroken (method_9585) with the state onBreak returned. The method is void. Nothing else is involved: no Fabric event is consulted and nothing tells the caller whether the block went away.

The file's own description of use shows the gap. The class says it replays actions "in the order the server's interaction manager runs them". For use it does this faithfully. It walks UseBlockCallback.EVENT.listeners() and lets any listener result other than field_5811 end the interaction before the block or item sees it. Breaking has a matching Fabric hook in PlayerBlockBreakEvents, with BEFORE, CANCELED and AFTER. The server fires those around the same onBreak, removal and onBroken steps, and the helper skips all three. If the mod registers break listeners, which is likely for multi-block furniture and gecko blocks that clean up their other parts, the tests that break one piece never run that code. A listener that vetoes a break is also invisible: the block is removed anyway.

I want breakBlock to follow the same pattern use already follows, walking each event's listeners() in order. BEFORE comes first. Each Before listener gets the world, player, position, the state read before anything happened, and the block entity. The first one that returns false stops the break. Every Canceled listener then hears of it with the same arguments, and the method returns without calling onBreak or touching the world. If all of them agree, onBreak, removal and onBroken run exactly as now. After onBroken, every After listener is told of the break.

The block entity has to be read before anything else. Once method_8650 succeeds the entity at that position is gone, so asking the world for it afterwards would hand the After listeners null even for a chest. I read it with method_8321 next to the state and pass that one reference to all three kinds of listener. It may be null for plain blocks, which the Fabric interfaces allow. For the After listeners I pass the original state rather than the one onBreak returns, since that is the block the player actually broke.

I could route through the events' invokers instead of iterating listeners. But the file iterates UseBlockCallback listeners by hand, so iterating keeps both replays alike. It also makes the short-circuit on the first false explicit, in the same shape as the early return on the first non-field_5811 use result. I could also fire AFTER whenever the BEFORE check passes. That would tell listeners about a break that did not happen when method_8650 fails, so AFTER belongs inside the success branch together with onBroken. The existing rule that onBroken only runs after a successful removal stays as it is.

The return type becomes boolean: true when the block was removed, false when a listener cancelled or the removal failed. The callers in the furniture and gecko block tests use breakBlock as a plain statement, so they still compile and still break the block when no listener objects. The difference callers will notice is that break listeners now run. A test can also now assert that a refused break returns false and leaves the state unchanged. The method comment and the header comment of the file both describe the break as only the block hooks around the removal, so both must now name the listeners and the result.

Take a single furniture block at (2,1,2) with no break listeners registered. Today breakBlock calls onBreak, removes the block and calls onBroken, returning nothing. With the new lines the BEFORE loop has nothing to ask. The same three steps run, the AFTER loop has nothing to tell, and the method returns true, so the world ends up identical. Now suppose a Before listener returns false for that position. Today the block is removed regardless. With the new lines the Canceled listeners are called, onBreak never runs, method_8650 is never called, the block is still at (2,1,2) and the result is false.

Edge cases follow from the order. If the position is already air, BEFORE still sees the air state and a null block entity, as the server would show it. If onBreak itself removes the block, for example by clearing a partner piece that cascades back, method_8650 may report false. Then neither onBroken nor the After listeners run and the result is false, which matches the current guard on onBroken. A listener that throws propagates out of the helper, exactly as a throwing use listener does in use today.

The new code needs two imports, PlayerBlockBreakEvents from the Fabric player event package beside UseBlockCallback and class_2586 for the block entity, placed in the existing sorted order. A test should pin down three things. A vetoing Before listener leaves the block and returns false. Canceled listeners fire only in that case. After listeners receive the pre-break block entity rather than null.

@@ -1,13 +1,15 @@
 /*
  * Replays a player's server-side actions for tests: use() tries the use-block listeners, the
- * clicked block and then the held item, stopping at the first step that acts. breakBlock() runs
- * the break hooks around the removal.
+ * clicked block and then the held item, stopping at the first step that acts. breakBlock() asks
+ * the before-break listeners, runs the break hooks around the removal, tells the after-break
+ * listeners and reports whether the block was removed.
  */
 package com.valrilin.javaitems;
 
 import com.google.gson.Gson;
 import com.valrilin.items.ItemDefinition;
 
+import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_243;
+import net.minecraft.class_2586;
 import net.minecraft.class_2680;
 import net.minecraft.class_3965;
 import net.minecraft.class_9062;
@@ -78,16 +81,39 @@
         return stack.method_7909().method_7884(new class_1838(player, hand, hit));
     }
 
-    /** Breaks a block as a survival player: onBreak, removal, onBroken. */
-    public static void breakBlock(class_1657 player, class_2338 pos) {
+    /**
+     * Breaks a block as a survival player: the before-break listeners, onBreak, removal, onBroken
+     * and then the after-break listeners. Returns whether the block was removed.
+     */
+    public static boolean breakBlock(class_1657 player, class_2338 pos) {
         class_1937 world = player.method_37908();
         class_2680 state = world.method_8320(pos);
         class_2248 block = state.method_26204();
+        // Read before the removal: once the block is gone its block entity is gone too, and every
+        // listener should see the one the player actually broke.
+        class_2586 blockEntity = world.method_8321(pos);
+        for (PlayerBlockBreakEvents.Before listener : PlayerBlockBreakEvents.BEFORE.listeners()) {
+            // The first listener that returns false cancels the break: the canceled listeners
+            // hear of it and the block is left untouched.
+            if (!listener.beforeBlockBreak(world, player, pos, state, blockEntity)) {
+                for (PlayerBlockBreakEvents.Canceled canceled : PlayerBlockBreakEvents.CANCELED.listeners()) {
+                    canceled.onBlockBreakCanceled(world, player, pos, state, blockEntity);
+                }
+                return false;
+            }
+        }
         // onBreak runs while the block is still in place, and its returned state is what onBroken
         // gets, only if the removal succeeded.
         class_2680 broken = block.method_9576(world, pos, state, player);
-        if (world.method_8650(pos, false)) {
-            block.method_9585(world, pos, broken);
+        if (!world.method_8650(pos, false)) {
+            return false;
         }
+        block.method_9585(world, pos, broken);
+        // The after-break listeners only hear of a removal that happened, and get the state read
+        // before the break rather than the one onBreak returned.
+        for (PlayerBlockBreakEvents.After listener : PlayerBlockBreakEvents.AFTER.listeners()) {
+            listener.afterBlockBreak(world, player, pos, state, blockEntity);
+        }
+        return true;
     }
 }
